The preinstall channel source is chosen from the device's manufacturer string, with an EMUI check behind it and a generic file lookup for everything else. Some devices carry a supported brand but report a different company, such as a contract maker, as manufacturer. They end up on the generic lookup, and when that finds nothing the preinstall goes unattributed, even though we already support that brand's channel source. Please have such devices recognised by brand too, whatever language the device is set to. Any device that gets a channel today must keep exactly that channel.

The constructor picks a single provider and getPreInstallChannel hands the question to it. The pick looks at Build.MANUFACTURER first, upper-cased and checked against the static table, then at the EMUI version property, and anything left over gets a DefaultChannelProvider. Whatever that one provider answers is the final answer, including null or an empty string.

The gap is in the last branch. Build.MANUFACTURER and Build.BRAND are separate values on Android and need not agree: a phone can be sold under one name and built by a firm with another. When the manufacturer is the unlisted one and there is no EMUI property, the constructor never looks at the brand, so a provider that the table already holds for that brand is never asked. If the generic lookup has nothing, the channel is lost although the class may well have the means to find it.

The simplest idea is to treat the brand as another key in the chain, placed ahead of the default branch. I don't want that, because it replaces the generic lookup for those devices. A device that gets a channel from the generic file today could then get a different one from the brand's provider, or none at all, and a channel that changes on an app update is worse for attribution than one that is missing. So the generic lookup stays first, and the brand's provider is asked only when the result is empty. A device can gain a channel this way, but it cannot lose or swap one.

That means remembering a second provider next to channelProvider. I add a brandChannelProvider field that is null unless the default branch was taken and the brand is in the table. The manufacturer and EMUI branches leave it null, so for them getPreInstallChannel returns what channelProvider gives and nothing further happens. I am not extending the second attempt to those branches: there the device has already been recognised, and an empty answer from the recognised source is a result I have no reason to doubt.

Take a device with manufacturer "ContractMaker", a brand that equals one of the table's keys apart from case, no EMUI property, and a generic lookup that returns null. The present code creates the DefaultChannelProvider and returns null. With the new code the default provider still returns null, but brandChannelProvider holds the table's provider for that brand, and if that provider answers "preload_a" the caller receives "preload_a". Now let the generic lookup return "store_1" on the same device. The present code returns "store_1", and so does the new code, without asking the brand's provider at all.

When both sources come up empty, I return the first provider's value and not the second's. The default provider might return null or it might return an empty string, and a caller could conceivably treat the two differently. Handing back the original value means a device with no channel sees the same kind of "nothing" as before.

Case needs some care. The existing manufacturer match calls toUpperCase() without a locale, which follows the device language. Under Turkish, a lower-case "i" becomes a dotted capital, so a name like "Mini" turns into "MİNİ" and would miss a key spelled "MINI". The brand lookup is new, so I use Locale.ROOT there and it behaves the same in every language. I leave the manufacturer match as it is, because changing it could move a device that currently gets its channel from the generic file over to another source. A listed manufacturer missed for that reason now gets a second chance through its brand, provided the brand is listed and the generic lookup is empty.

An empty or null Build.BRAND gives no second provider, and neither does a brand that isn't in the table, since the map lookup simply returns null. The provider found by brand is the shared instance from the static table, so whatever channel it has cached is shared with any other manager, just as it is for a provider found by manufacturer. Both questions are asked inside the same synchronized method, so the first call may hold the lock for two reads instead of one. That only happens on devices where the first read produced nothing.

The constructor keeps its signature, and AppModule, which builds the manager with just a context, needs no change. The class comment does need one: it says that one source is picked and that getPreInstallChannel delegates to it, which would no longer be the whole story. The table is named after the manufacturer but will also be searched by brand, so its own comment should say so.

One point depends on code in the providers. A vendor provider found by brand may run on firmware that lacks the vendor's usual files or properties. It probably returns null or an empty string in that case, since it already has to cope with devices that were not preinstalled, but this should be checked for each provider before release.

Tests should pin down the order and its limits. With an unlisted manufacturer, a listed brand and an empty generic result, the brand's channel comes back. With a non-empty generic result, that result comes back and the brand's provider is never called. With both empty, the generic provider's own value is returned. A listed manufacturer with an empty result must not trigger the brand lookup. One more case should set the default locale to Turkish and use a brand string containing a lower-case "i".

@@ -1,10 +1,12 @@
 /*
- * Picks one preinstall-channel source for the device and answers channel and CTA-authorization
+ * Picks the preinstall-channel source for the device and answers channel and CTA-authorization
  * queries. The constructor chooses a provider from a static table keyed by the upper-cased
  * Build.MANUFACTURER. If the manufacturer isn't listed but an EMUI version property is present, it
- * uses the Huawei provider, and otherwise the default file lookup. getPreInstallChannel delegates
- * to that provider, which caches its first result. CTA state lives in a local "hotsoon_cta"
- * preferences file and in the multiprocess shared provider, and setCTAAuth writes both.
+ * uses the table's EMUI provider, and otherwise the default file lookup. getPreInstallChannel
+ * delegates to that provider, which caches its first result. When the default file lookup is in use
+ * and finds nothing, the provider listed for Build.BRAND is asked as well, if there is one. CTA
+ * state lives in a local "hotsoon_cta" preferences file and in the multiprocess shared provider,
+ * and setCTAAuth writes both.
  */
 package com.ss.android.ugc.live.channel;
 
@@ -25,10 +27,14 @@
 import com.ss.android.ugc.live.channel.util.EmuiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreInstallChannelManager implements ChannelInfo {
     /**
+     * Keys are upper-case vendor names. They are matched against Build.MANUFACTURER first and, for
+     * devices left with the default file lookup, against Build.BRAND.
+     *
      * Providers are built once when the class loads and are shared by every manager instance, so
      * each provider's cached channel is shared too. HUAWEI and HONOR hold separate
      * EmuiChannelProvider instances with separate caches.
@@ -37,6 +43,11 @@
     private final Context context;
     private final SharedPreferences ctaPreferences;
     private final ChannelProvider channelProvider;
+    /**
+     * Second source, asked only when channelProvider finds nothing. It is null unless
+     * channelProvider is the default file lookup and the device's brand is in the table.
+     */
+    private final ChannelProvider brandChannelProvider;
 
     static {
         CHANNEL_BY_MANUFACTURER.put("XIAOMI", new XiaomiChannelProvider());
@@ -55,8 +66,17 @@
     @Override
     public synchronized String getPreInstallChannel() {
         // The lock is held on this manager, including while the provider reads its file on first
-        // use.
-        return this.channelProvider == null ? null : this.channelProvider.getPreInstallChannel(this.context);
+        // use. The brand's provider, if any, is asked under the same lock.
+        final String channel = this.channelProvider == null ? null : this.channelProvider.getPreInstallChannel(this.context);
+        // A channel that was found always wins, so the brand can add a channel but never replace
+        // one.
+        if (this.brandChannelProvider == null || !TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+
+        final String brandChannel = this.brandChannelProvider.getPreInstallChannel(this.context);
+        // If neither source has a channel, the caller gets the first provider's own empty value.
+        return TextUtils.isEmpty(brandChannel) ? channel : brandChannel;
     }
 
     @Override
@@ -86,6 +106,7 @@
         this.context = context;
         this.ctaPreferences = context.getSharedPreferences("hotsoon_cta", 0);
         final String manufacturer = Build.MANUFACTURER;
+        ChannelProvider byBrand = null;
         // Matching ignores case, so "Xiaomi" becomes "XIAOMI" and selects XiaomiChannelProvider.
         // An empty manufacturer skips the table.
         if (!TextUtils.isEmpty(manufacturer) && CHANNEL_BY_MANUFACTURER.containsKey(manufacturer.toUpperCase())) {
@@ -94,7 +115,24 @@
             this.channelProvider = CHANNEL_BY_MANUFACTURER.get("HUAWEI");
         } else {
             this.channelProvider = new DefaultChannelProvider();
+            // The manufacturer may be a contract maker while the brand is a listed one.
+            byBrand = findByBrand();
         }
 
+        this.brandChannelProvider = byBrand;
+    }
+
+    /**
+     * Returns the table's provider for Build.BRAND, or null when the brand is empty or not listed.
+     * Locale.ROOT keeps the match independent of the device language. Under Turkish, for example,
+     * a lower-case "i" would otherwise become a dotted capital and miss its key.
+     */
+    private static ChannelProvider findByBrand() {
+        final String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+
+        return CHANNEL_BY_MANUFACTURER.get(brand.toUpperCase(Locale.ROOT));
     }
 }
